The opening circle of the reveal in `FakeActivity` is sized from the bitmap's pixels, not from the area the image occupies on screen. When the bitmap is smaller than that area, the far corners are cut off from the first frame. When it is the same size, the circle usually starts well outside the screen, so the beginning of the animation shows no movement. The reveal should begin with a circle that exactly covers the displayed image, whatever the bitmap's resolution and wherever the avatar sits, and should still end at the avatar's size and close as before.

The reveal starts with a radius of `max(fb.width, fb.height) * 1.4f` around the centre of the avatar rectangle. That radius is measured in bitmap pixels, while `createCircularReveal` clips `imageView` and takes its centre and radii in that view's own coordinates. The two agree only when the bitmap happens to have the same size as the view. Nothing in `revealStart` ensures this, so the opening circle depends on how the bitmap was produced.

Take a view of 1080×1920 and an avatar rectangle 120 px wide, centred at (980, 100). With a 1080×1920 bitmap, the start radius is 2688 px. The view corner farthest from that centre is the bottom left one, 980 px away horizontally and 1820 px vertically, which makes about 2067 px. The circle therefore travels about 621 px before it touches the picture at all. The whole travel goes from 2688 to 60 px, so nearly a quarter of that distance is invisible, and the user sees a still image before anything moves.

Now take a half-size bitmap of 540×960 in the same view. The start radius drops to 1344 px, well short of 2067. Directly below the avatar centre the circle reaches only y = 1444, so the bottom 476 px of the view are clipped from the first frame. Instead of contracting from the full screen, the picture jumps to a large circle. If I compute the distance to the farthest corner of the view, both bitmaps give a start radius of about 2067 px. The first frame covers everything, and the edge begins to close in immediately.

The factor 1.4 is also slightly too small on its own terms. It approximates the square root of two, about 1.414, which is what a square needs when the centre sits in a corner. For a 1000×1000 bitmap and view with the centre at (0, 0), the present line gives 1400 px, while the opposite corner is about 1414 px away. Raising the factor would hide this case, but it would lengthen the invisible part for every other avatar position and would still tie the radius to the bitmap. I prefer the exact distance to another approximation.

The distance is easy to compute. On each axis I take the larger of the coordinate and the remaining length, so `max(x, width - x)` and `max(y, height - y)`, and pass both to `hypot`. This also holds when the centre lies outside the view. For a negative `x`, `width - x` is the larger value, and for an `x` beyond the width, `x` itself is. The larger value is never negative for a real view size, so no absolute value is needed.

Using the view's size raises a timing question. The present code starts the reveal when the view is attached, either directly or from `onViewAttachedToWindow`. Attachment comes before the first layout, so `imageView.width` and `imageView.height` would still be zero in that callback. Simply swapping the bitmap's size for the view's size there would give a radius measured from the avatar to the view's origin, roughly 985 px in my example, which is worse than today. The start has to move to the first layout.

A layout listener covers both branches of the present condition. The view is inflated during the same `onCreate` call, so even if it is already attached at that point, its first layout is still ahead. By the time the layout callback runs, the view is attached and its new bounds are set, which satisfies both `createCircularReveal` and the radius calculation. I considered posting a runnable from the attach callback, but that relies on message ordering, whereas the layout callback states the actual requirement.

The listener must remove itself before it starts the reveal. Layout can happen again, for example when the window changes size, and a second call would start another reveal from the full radius over the one in progress. I deliberately do not wait for a non-zero size. If the view were ever laid out empty, waiting could leave the activity open with nothing to end it, whereas starting anyway lets the animation end and the activity close as it does today.

The end of the reveal stays as it is, with `r.width() / 2f` as the final radius and the same end listener. `MainActivity` sets the rectangle through `FakeActivity.Companion.setAvatarRect`, so that property keeps its name and type. Its coordinates are probably taken relative to the window, and if the image view does not fill the window, the centre would be offset. That should be checked separately, since it affects the centre today in the same way. I only document that the rectangle is read in the view's coordinates.

I put the radius calculation in the companion with plain integer arguments, so a unit test can pin it without a device. A size of 1080×1920 with the point (980, 100) should give about 2067, and 1000×1000 with (0, 0) should give about 1414. A centred point should give half the diagonal, and a point outside the view should still reach the farthest corner. On a device, a test should use a bitmap smaller than the view and check that the reveal runs once and the activity finishes afterwards.

@@ -2,8 +2,9 @@
  * Shows a bitmap full screen and plays a circular reveal that contracts onto a rectangle, then
  * finishes with the nothing animation. Other code fills the companion's soft references before it
  * starts the activity. If either reference was never set or has been cleared, the activity closes
- * at once. The reveal needs an attached view, so it starts right away or waits for the attach
- * callback.
+ * at once. The reveal needs an attached view whose size is known, so it starts at the view's first
+ * layout. Its first circle is sized from the view and not from the bitmap, whose resolution may
+ * differ.
  */
 package ru.meldator.vipnetcomm.main
 
@@ -18,10 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import java.lang.ref.SoftReference
+import kotlin.math.hypot
 import kotlin.math.max
 import ru.meldator.vipnetcomm.R
 
-// Plays a circular reveal that shrinks the given bitmap into the avatar rectangle, then closes itself.
+// Plays a circular reveal that first covers the whole image view and shrinks the given bitmap into the
+// avatar rectangle, then closes itself.
 class FakeActivity : AppCompatActivity() {
     companion object {
         /**
@@ -29,7 +32,23 @@
          * treats a cleared reference as missing.
          */
         var fakeBitmap: SoftReference<Bitmap>? = null
+
+        /**
+         * Only the centre and the width are used. Both are read in the image view's coordinates.
+         */
         var avatarRect: SoftReference<Rect>? = null
+
+        /**
+         * Returns the distance from the point (x, y) to the farthest corner of a view of the given
+         * size. A circle of this radius around the point covers the whole view, and a smaller one
+         * leaves that corner out.
+         */
+        internal fun coveringRadius(width: Int, height: Int, x: Int, y: Int): Float {
+            // The farther edge on each axis leads to the farthest corner.
+            val dx = max(x, width - x)
+            val dy = max(y, height - y)
+            return hypot(dx.toFloat(), dy.toFloat())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,14 +66,16 @@
         imageView.setImageBitmap(fb)
 
         fun revealStart() {
-            // The start radius is 1.4 times the bitmap's longer side, so a 1080×1920 bitmap gives
-            // 2688 px. It shrinks to half the rect's width, ending as a circle about the size of
-            // the rect.
+            // The start circle passes through the view corner farthest from the rect's centre, so
+            // the edge is visible as soon as it moves. It shrinks to half the rect's width, ending
+            // as a circle about the size of the rect.
+            val x = r.centerX()
+            val y = r.centerY()
             ViewAnimationUtils.createCircularReveal(
                 imageView,
-                r.centerX(),
-                r.centerY(),
-                max(fb.width, fb.height) * 1.4f,
+                x,
+                y,
+                coveringRadius(imageView.width, imageView.height, x, y),
                 r.width() / 2f,
             ).apply {
                 addListener(object : AnimatorListenerAdapter() {
@@ -73,11 +94,15 @@
             }.start()
         }
 
-        if (imageView.isAttachedToWindow) revealStart() else imageView.addOnAttachStateChangeListener(object :
-            View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = revealStart()
-
-            override fun onViewDetachedFromWindow(v: View) { /* unused */
+        // The view is attached before it has a size, so the reveal waits for the first layout. The
+        // listener removes itself, because a later layout must not start a second reveal.
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                revealStart()
             }
         })
     }
